The heartbeat service can only watch one status URL properly. When a second client sets its callback and starts polling, the first client's loss is reported to the second, the wrong polling is stopped, and the first keeps running even after everyone has unbound. Let several polls run side by side, each reporting loss once, to the callback it was started with. A callback set later should serve later polls, plus any started without one. Starting again with the same URL and callback should replace that poll. Clients also need `stopPolling(url, callback)` on the binder; an ended poll must report nothing further.

The service keeps exactly one `timer` and one `statusCallback` as fields, while `startPolling` on the binder can be called any number of times. Each call assigns a fresh `Timer` over the field without touching the previous one, and `setStatusCallback` likewise overwrites whatever was there. The listener passed to `StatusPollTask` does not remember which timer it belongs to; it reads both fields at the moment a result arrives. So the state is shared, but the polls are not, and that mismatch is the whole problem.

Take two clients. The first sets callback A and starts polling its URL on timer T1. The second sets callback B and starts polling another URL on timer T2. The fields now hold T2 and B. If the first URL then answers not running, the T1 listener executes `timer.cancel()`, which cancels T2, and then calls `onHeartbeatLost` on B. The second client hears of a loss that did not happen and its healthy polling ends. The first client hears nothing at all.

It does not settle after that either. T1 was never cancelled, so it fires again every 5000 ms, and each further not-running answer cancels an already cancelled T2 and tells B once more. When the last client unbinds, `onUnbind` cancels the one timer the field holds, which is again T2. T1 has no reference left through which anything could stop it, so its thread goes on polling for a service nobody is bound to.

A single client can get into the same state by starting twice with the same URL. Suppose the second call comes one second after the first and every status request fails. The first poll counts errors at about 0.1, 5.1, 10.1, 15.1 and 20.1 s, reaches five, cancels the second timer and reports loss. At about 25.1 s it counts six, which still satisfies `failures >=5`, so it reports again, and so on for as long as the errors last.

The smallest remedy would be to cancel the old timer at the top of `startPolling`. That cures the leak and the repeated report, but it makes the newest client silently end everyone else's watching, which is still wrong for a service that several clients can bind to. The binder is one shared object, so the service has to tell the polls apart itself. I therefore make the poll a thing of its own: a small `HeartbeatPoll` holding its URL, its `Timer` and its callback, with the service keeping the running ones in `polls`.

The listener then captures its own `poll` and goes through `reportLoss`, which ends exactly that poll and calls exactly that callback. In the two-client case, the not-running answer on the first URL cancels T1, takes that poll out of `polls` and calls A. T2 and B are untouched. In the double-start case, the second call ends the first poll after its one error, and the second poll reaches its fifth error about 20.1 s after it was started and reports once.

Membership in `polls` doubles as the answer to whether a poll is still alive. Cancelling a `Timer` does not interrupt a task that is already executing, so a status request in flight when the client stops could still come back with a loss. `endPoll` returns what `polls.remove(poll)` returns, and `reportLoss` only calls the callback when that is true. Whoever removes the poll first wins, so a stopped or replaced poll stays silent and a lost one speaks once. For this to hold, the poll must be in the list before its timer is scheduled, so `startPolling` adds it first.

Results probably arrive on the timer threads while clients call the binder from the main thread, so the list is touched from several threads. I use `CopyOnWriteArrayList`: there are only ever a handful of polls, removal is atomic, and the loops in `stopPolling` and `onUnbind` can remove entries while iterating without a snapshot or a lock. No lock is held while a client's callback runs, so a client may start a new poll from inside `onHeartbeatLost`. The callback in `HeartbeatPoll` is volatile, because it can be filled in on one thread and read on another.

The callback needs some care for compatibility. Today a client may start polling first and set its callback afterwards, and that works as long as the callback arrives before the loss. Capturing the callback strictly at start would break that order. So `setStatusCallback` also hands the new callback to any running poll that has none. A poll that already has one keeps it, which is the point of the work, but it does mean that setting a second callback no longer redirects polling already under way. That is a visible difference and the task states it. A loss with no callback ever set still fails on the null reference, as it does now; the requirement to set one first stands.

With several polls alive, waiting for the last unbind is no longer enough of an ending. A client that leaves while another stays bound would leave its poll and its callback behind. `stopPolling` closes that gap. It takes the callback as well as the URL because two clients may watch the same URL, and the URL alone would let one of them end the other's poll. The same pair decides what counts as starting again, so `startPolling` simply calls `stopPolling` with its own pair first. Stopping something that is not running does nothing.

Two clients on one URL therefore cause two requests per interval. I accept that, since merging them would mean a list of callbacks per poll and rules about whose error count applies, for little gain. One narrow overlap also stays: if another thread ends a poll between its listing and its scheduling, `schedule` throws because the timer is cancelled. The present code has the same window between creating the timer and scheduling it, against `onUnbind`, and clients probably make these calls from the main thread anyway.

Existing callers need no change. `BeaconHubSession` casts the bound service to `HBService.HBBinder` and names `HBService` in its intent, and both types keep their names, as do `setStatusCallback` and `startPolling` with their parameters. The schedule stays at 100 ms and then every 5000 ms, and the threshold of five errors is kept, now plainly counted per poll. The comment at the head of the source needs rewording, because it describes a single timer and only two ways for polling to stop.

A test should pin down the separation first: two callbacks, two URLs, one answering not running, and only the matching callback called, once, with the other poll still going. Next, the same pair started twice should give a single report after repeated errors. Then a callback set after the start should still receive the loss, while a second callback set later should not take it over. Finally, `stopPolling` and `onUnbind` should each leave silence, including when an answer arrives just after the stop. Since `StatusPollTask` is created inside the binder, such a test probably needs a local status endpoint that it controls.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that clients bind to in order to watch a status URL. onCreate moves it
- * to the foreground with the hub notification. The binder gives clients setStatusCallback and
- * startPolling, and polling runs on a Timer that reports loss through the StatusCallback. The
- * callback must be set before loss can be reported. Polling stops on heartbeat loss or when the
- * last client unbinds.
+ * to the foreground with the hub notification. The binder gives clients setStatusCallback,
+ * startPolling and stopPolling. Each startPolling runs a poll of its own, on its own Timer, that
+ * reports loss through its own StatusCallback, so several clients can watch side by side. The
+ * callback must be set before loss can be reported. A poll stops on heartbeat loss, on
+ * stopPolling, or when the last client unbinds.
  */
 package com.pelvaro.client.pasdk.beacon.heartbeat;
 
@@ -17,7 +18,9 @@
 
 import com.pelvaro.client.pasdk.beacon.WorkspaceHubUtil;
 
+import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pelvaro.Receiver.droid.ADDVALUEPART.R;
 
@@ -29,7 +32,10 @@
 public class HBService extends Service {
 
     private HBBinder binder = new HBBinder();
-    private Timer timer;
+    // Every poll that is still running. Polls can end on their timer threads while clients start
+    // and stop others, hence the concurrent list.
+    private final List<HeartbeatPoll> polls = new CopyOnWriteArrayList<HeartbeatPoll>();
+    // The callback that the next poll is started with.
     private StatusCallback statusCallback ;
     private Context context;
 
@@ -48,16 +54,33 @@
     }
 
     public class HBBinder extends Binder {
+        /**
+         * Sets the callback for polls started from now on. A running poll keeps the callback it
+         * has; one that was started without any takes this one.
+         */
         public void setStatusCallback(StatusCallback callback) {
             statusCallback = callback;
+            for (HeartbeatPoll poll: polls) {
+                if (poll.callback == null) {
+                    poll.callback = callback;
+                }
+            }
         }
 
+        /**
+         * Starts watching the URL for the callback set last, beside any other running polls.
+         */
         public void startPolling(String url){
             Log.i("BeaconRanger","HBService is running in foreground?" + isServiceInForeground(context, HBService.class));
-            timer = new Timer() ;
+            // Starting again with the same URL and callback replaces the earlier poll, so that
+            // one loss is not reported twice.
+            stopPolling(url, statusCallback);
+            final HeartbeatPoll poll = new HeartbeatPoll(url, statusCallback);
+            // Listed before it is scheduled, because only a listed poll may report loss.
+            polls.add(poll);
             // The first poll runs after 100 ms, then one runs every 5000 ms. context is set in
             // onCreate, which runs before any bind.
-            timer.schedule(new StatusPollTask(new AppStatusListener() {
+            poll.timer.schedule(new StatusPollTask(new AppStatusListener() {
 
                 // Counts consecutive status errors, and any running or not-running result resets
                 // it. After five in a row, at about 0.1, 5.1, 10.1, 15.1 and 20.1 s, polling stops
@@ -75,8 +98,7 @@
                     Log.i("BeaconRanger","HBService.wfica is not running.");
                     // A definite not-running result ends polling at once, whereas errors must
                     // happen five times first.
-                    timer.cancel();
-                    statusCallback.onHeartbeatLost();
+                    reportLoss(poll);
                 }
 
                 @Override
@@ -85,11 +107,52 @@
                     failures++;
                     if (failures >=5) {
                         Log.i("BeaconRanger","Could not get status for 5 times.");
-                        timer.cancel();
-                        statusCallback.onHeartbeatLost();
+                        reportLoss(poll);
                     }
                 }
             },url),100,5000);
+        }
+
+        /**
+         * Stops watching the URL for this callback. Polls of other clients go on, even those of
+         * the same URL.
+         */
+        public void stopPolling(String url, StatusCallback callback) {
+            for (HeartbeatPoll poll: polls) {
+                if (poll.url.equals(url) && poll.callback == callback) {
+                    endPoll(poll);
+                }
+            }
+        }
+    }
+
+    /**
+     * One watched URL with its own timer and the callback that hears of its loss.
+     */
+    private static class HeartbeatPoll {
+        final String url;
+        final Timer timer = new Timer();
+        volatile StatusCallback callback;
+
+        HeartbeatPoll(String url, StatusCallback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Cancels the poll and drops it from the list. Returns false when it had already ended.
+     */
+    private boolean endPoll(HeartbeatPoll poll) {
+        poll.timer.cancel();
+        return polls.remove(poll);
+    }
+
+    private void reportLoss(HeartbeatPoll poll) {
+        // Cancelling a timer does not interrupt a status request under way, so a late result of
+        // a poll that has already ended is ignored here.
+        if (endPoll(poll)) {
+            poll.callback.onHeartbeatLost();
         }
     }
 
@@ -126,9 +189,10 @@
 
     @Override
     public boolean onUnbind(Intent intent){
-        // timer is null if startPolling was never called; cancelling it stops further polls once
-        // clients unbind.
-        if (timer != null){timer.cancel();}
+        // No client is left to hear of a loss, so every poll that is still running ends.
+        for (HeartbeatPoll poll: polls) {
+            endPoll(poll);
+        }
         return super.onUnbind(intent);
     }
 
